The same UTC timestamp formatting code appears three times in the utilities class. Each copy repeats the pattern string, the time zone and the formatter setup, and one copy uses a different locale from the other two. The three timestamp helpers should share one formatting path, so their output cannot drift apart. Every timestamp must come out exactly as it does today.

Three public methods build a database-style timestamp. These are getUTCDataBaseFormat(long), getCurrentUTCInDBFormat() and getCurrentUTCInDBFormat(long). Each creates a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets the zone to "GMT+0" and formats a Date. The only difference is that getUTCDataBaseFormat passes Locale.KOREA, while the other two pass Locale.US. The no-argument variant also repeats the whole body just to feed System.currentTimeMillis() in place of a parameter. If someone later changes the pattern or the zone in one copy, the others will quietly disagree, and the server will receive timestamps in two formats.

I want one private helper that owns the pattern, the zone and the locale. All three public methods will route through it. getUTCDataBaseFormat and getCurrentUTCInDBFormat(long) become one-line delegations. getCurrentUTCInDBFormat() forwards System.currentTimeMillis() to the long overload. One option is to keep a locale parameter on the helper so each caller keeps its own locale. That would preserve the inconsistency the refactor is meant to remove. Another option is a shared static formatter, but SimpleDateFormat is not thread-safe, as the existing Javadoc already says. So the helper still creates a new formatter on every call.

The main risk is the locale change for getUTCDataBaseFormat. The pattern has only numeric fields (year, month, day, hour, minute, second, millisecond), unquoted separators and quoted literals. It has no month names, weekday names or AM/PM markers. For these fields the locale can only change the digit characters, and both the Korean and US locales use ASCII digits. The formatted text is therefore identical. For 0, every method gives "1970-01-01T00:00:00.000Z" before and after. For 1700000000000, getUTCDataBaseFormat gives "2023-11-14T22:13:20.000Z" under Locale.KOREA today, and the same string under the shared Locale.US helper. The signatures, the static modifiers and the return values stay the same, so callers do not notice anything.

The Javadoc on getCurrentUTCInDBFormat() says the method is "built with Locale.US", as if that set it apart from getUTCDataBaseFormat. Once the locale lives in the helper, that comment misleads, so I will reword it to say the method gives the same output from the current clock. The thread-safety remark on getUTCDataBaseFormat stays true, because the helper still creates its own formatter. I will move the same remark onto the helper as well. No new imports are needed. DateFormat, SimpleDateFormat, TimeZone, Date and Locale are already imported.

A test should check that all three methods return the same string for the same instant. It should use fixed values such as 0 and 1700000000000 and compare against the literal expected strings. It should also check that getCurrentUTCInDBFormat() matches the pattern and ends with 'Z'. Running the fixed-value checks with the default locale set to Korean and to something like Arabic would confirm that the digits stay ASCII.

@@ -265,9 +265,7 @@
      * thread-safe.
      */
     public static String getUTCDataBaseFormat(long time) {
-        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.KOREA);
-        outputFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return outputFormat.format(new Date(time));
+        return formatUTCInDBFormat(time);
     }
 
     public static boolean hasClass(String fullClass) {
@@ -579,18 +577,25 @@
     }
 
     /**
-     * Same output format as getUTCDataBaseFormat, built with Locale.US from the current clock.
+     * Same output as getUTCDataBaseFormat, taken from the current clock.
      */
     public static String getCurrentUTCInDBFormat() {
+        return getCurrentUTCInDBFormat(System.currentTimeMillis());
+    }
+
+    public static String getCurrentUTCInDBFormat(long utc) {
+        return formatUTCInDBFormat(utc);
+    }
+
+    /**
+     * The single place that knows the database timestamp pattern. The pattern holds only numeric
+     * fields and quoted literals, so Locale.US keeps the digits ASCII whatever the device locale.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatUTCInDBFormat(long time) {
         DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         outputFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return outputFormat.format(new Date(System.currentTimeMillis()));
-    }
-
-    public static String getCurrentUTCInDBFormat(long utc) {
-        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        outputFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return outputFormat.format(new Date(utc));
+        return outputFormat.format(new Date(time));
     }
 
     /**
